Packaging the platform's own tables depends on every table name in RdcSysTable.xml reaching the metadata lookup exactly as written. Today the name is whatever text the SAX parser happens to hand over in one callback. That breaks in several cases. A name written on its own indented line keeps its surrounding whitespace. A name split across callbacks becomes two bogus names. A table listed twice is packaged twice. A table that is not in the database goes into the package as an empty entry. Packaging should list each table once, by its clean name, and it should fail clearly when a listed table cannot be found.

The handler collects table names with TableInfoHandler. When startElement sees a qName of "table", it sets isRead. Every characters callback made while isRead is set then appends new String(ch,start,length) to the list as a separate entry. endElement clears the flag. RdcSysTableParser upper-cases each entry and passes it to MetaDataHelper.getTableInfo. Whatever comes back goes into tableInfos without any check, and packageApp writes that list as a single object.

The main weakness is in how the handler treats characters. The SAX contract does not promise one callback per text node. A parser may split an element's text wherever its internal buffer ends, and it commonly does so around entity references. The comment in characters states the consequence plainly: each callback adds one entry. A split therefore turns one table into two wrong names, for example "SYS_" and "USER". Neither name exists in the database.

Whitespace is a second gap in the same spot. The endElement comment guards against whitespace between elements, but nothing guards against whitespace inside the element. Suppose someone writes a table element on three lines, with "sys_user" indented in the middle. The text "\n    sys_user\n" is collected as is, upper-cased to "\n    SYS_USER\n", and handed to the metadata lookup. That lookup almost certainly finds nothing.

Repeats are the third gap. If sys_user and SYS_USER both appear, the same table is packaged twice, because the list keeps both entries. The lookup upper-cases both, so they name the same table and only differ in case.

Once the names are collected, the parser adds the TableInfo to the list without looking at it. If the metadata lookup returns null for an unknown table, as it probably does, that null is written into the package. The install side would only find out much later, most likely with a NullPointerException far from the actual cause.

The fix for the parsing problems is to buffer the text rather than record it per callback. When a table element starts, the handler begins a fresh StringBuilder. characters appends to it while isRead is set. When the table element ends, the handler registers the buffered text as one name and drops the buffer. Registering trims the text, ignores it if it is empty, upper-cases it, and stores it in a LinkedHashSet. The set collapses repeats while keeping order of first appearance, so the order of the packaged list still follows the document. getTableNames keeps its List<String> return type and returns a copy of the set. The parser loop still works with it unchanged. The parser no longer upper-cases, because names already arrive normalised, and its comment is rewritten to say so.

I considered fixing the problem in the parser instead, by trimming and deduplicating whatever list the handler returns. That cannot repair a name split across callbacks. By the time the parser sees the list, the split has already produced two entries. The handler is the only place that knows where a table element begins and ends, so joining has to happen there.

Nesting inside non-table children stays as it behaves today. Starting any other element still clears isRead, so text after a nested child is not read, and the isRead javadoc stays true. The buffer survives until the table element itself ends, so the text before the child still becomes the name. A nested table element replaces the outer buffer with its own, dropping the outer text read so far, and registers its own name. It then clears the buffer, so the outer end registers nothing extra. An empty table element, or one holding only whitespace, now contributes no name. Today it contributes a blank one, or it contributes nothing if the parser makes no callback for it.

For missing metadata, the loop collects every name whose lookup returns null and skips it. After the loop it throws one Exception that lists all such names, not only the first. packageApp already catches exceptions from parse and records them through result.setException with its existing prefix. The message therefore reaches the same place any other packaging error reaches today, and as with any error today, zip.write is skipped. The only change a caller sees is that an unknown table now produces an error instead of a silently corrupt entry.

While I am reworking parse, I also hold the resource stream in a local and close it in a finally block, because today nothing ever closes it. If the resource is missing, getResourceAsStream returns null. parse then fails with the same exception it throws today, and the finally block skips the close. Connection handling and the one lookup per name stay as they are.

Two examples show the difference. The first is a document holding a table element with "  sys_user " followed by another holding "SYS_USER". Today it produces two lookups of "  SYS_USER " and "SYS_USER": the first probably yields null and the second yields the table, and the package gets a null and one TableInfo. With the new lines there is a single lookup of "SYS_USER" and a single TableInfo. The second example is a table element with "rdc_log" whose text the parser delivers as "rdc_" and "log". Today it gives lookups of "RDC_" and "LOG". Afterwards it gives one lookup of "RDC_LOG".

A test should feed the handler text split across several characters calls for one element, surrounding whitespace, a case-differing duplicate, an empty table element, and a nested child element. It should assert the exact resulting list and its order. A separate check should confirm that a table the database lacks ends up in the recorded exception message and not in the written list.

@@ -15,9 +15,12 @@
 import com.renletro.rdcp.install.entry.DetailListItemContent;
 import com.renletro.rdcp.install.installHandler.RdcpSysTableInstallHandler;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -56,14 +59,29 @@
 		
 		public List<TableInfo> parse() throws Exception{
 			TableInfoHandler handler = new TableInfoHandler();
-			SAXParserFactory.newInstance().newSAXParser().parse(RdcpSysTablePackageHandler.class.getResourceAsStream("/com/renletro/rdcp/install/packageHandler/RdcSysTable.xml"), handler);
+			InputStream in = RdcpSysTablePackageHandler.class.getResourceAsStream("/com/renletro/rdcp/install/packageHandler/RdcSysTable.xml");
+			try{
+				SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+			}finally{
+				if(in != null){
+					in.close();
+				}
+			}
 			List<TableInfo> tableInfos = new ArrayList<TableInfo>();
+			List<String> missing = new ArrayList<String>();
 			for(String name : handler.getTableNames()){
-				// Names are upper-cased before the metadata lookup, so a table element holding
-				// sys_user is looked up as SYS_USER. One TableInfo is added per collected name, in
-				// document order.
-				TableInfo info = MetaDataHelper.getTableInfo(DBManager.getConnection(), null,null, name.toUpperCase());
+				// TableInfoHandler already trims and upper-cases each name and drops repeats, so a
+				// table element holding " sys_user " is looked up as SYS_USER, once. One TableInfo
+				// is added per distinct name, in order of first appearance.
+				TableInfo info = MetaDataHelper.getTableInfo(DBManager.getConnection(), null,null, name);
+				if(info == null){
+					missing.add(name);
+					continue;
+				}
 				tableInfos.add(info);
+			}
+			if(!missing.isEmpty()){
+				throw new Exception("数据库中找不到以下平台系统表:" + missing);
 			}
 			
 			return tableInfos;
@@ -72,7 +90,10 @@
 	
 	private class TableInfoHandler extends DefaultHandler{
 		
-		private List<String> tableNames;
+		/** Trimmed, upper-cased table names in order of first appearance; repeats are kept once. */
+		private Set<String> tableNames;
+		/** Text of the table element being read, or null outside a table element. */
+		private StringBuilder text;
 		/**
 		 * True only while the parser is in a table element's own text. Starting any other element,
 		 * or ending any element, clears it.
@@ -80,13 +101,14 @@
 		private boolean isRead = false;
 		
 		public TableInfoHandler(){
-			tableNames = new ArrayList<String>();
+			tableNames = new LinkedHashSet<String>();
 		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			if(qName.equals("table")){
+				text = new StringBuilder();
 				isRead = true;
 			}else{
 				isRead = false;
@@ -96,6 +118,11 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// 表元素结束时才登记表名，SAX 可能把同一段文本分多次回调
+			if(qName.equals("table") && text != null){
+				addTableName(text.toString());
+				text = null;
+			}
 			// 元素结束后不再读取文本，避免把元素间的空白当作表名
 			isRead = false;
 		}
@@ -104,13 +131,22 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			if(isRead){
-				// Each characters callback made while isRead is set adds one entry.
-				tableNames.add(new String(ch,start,length));
+				// SAX may deliver one element's text in several callbacks; they are joined here and
+				// the name is registered when the table element ends.
+				text.append(ch, start, length);
 			}	
 		}
 		
+		private void addTableName(String raw){
+			String name = raw.trim();
+			if(name.length() == 0){
+				return;
+			}
+			tableNames.add(name.toUpperCase());
+		}
+		
 		public List<String> getTableNames(){
-			return tableNames;
+			return new ArrayList<String>(tableNames);
 		}
 	}
 
